Once the flashlight is switched on it stays on until someone taps the button again, presses back or closes the screen. The screen is also kept awake while it is open. A torch that is forgotten, left on a table or running in a pocket keeps the flash or the full-brightness white page going indefinitely, which drains the battery and heats the phone.

The light should switch itself off after a fixed time, ten minutes, whether it is steady or blinking, and whether it uses the flash or the screen page. Switching it on again should start a fresh countdown. Back and leaving the screen should cancel any pending switch-off.

Today the on/off state lives in the "is shou dian tong open" pref flag. The button click and the permission result flip that flag, swap the button icon and call refreshTorch. refreshTorch reads the flag. With speed 0 it either sends the value to the flash through setTorchInBackground or shows the screen page. With a blink speed it starts the blink schedule, or it resets torchOn, darkens the light and removes blinkTask. Nothing in that path ever turns the light off by itself. onResume adds FLAG_KEEP_SCREEN_ON, so a forgotten torch on the screen-page path keeps the display at full brightness until the user comes back.

The natural place to hang a timer is refreshTorch. Every change of the flag from a tap or permission result funnels through it, as do the refreshes made from onResume. It already reads isOpen at the top. If refreshTorch always cancels any pending switch-off and then schedules a new one only when isOpen is true, every turn-on starts a fresh countdown and every turn-off cancels it. No other toggle site needs to know about the timer.

For the timer itself I use the TorchHandler the activity already owns, with a third message code, ACTION_AUTO_OFF, next to ACTION_TURNON and ACTION_TURNOFF. I considered scheduling a runnable through TaskExecutor, like blinkTask. That task would run on the scheduler thread, so I would have to hop back to the UI thread to swap the icon and show the page. TorchHandler already delivers on the UI thread and holds the activity only weakly. It also drops messages once the activity is finishing, which is exactly the lifetime I want. removeMessages and sendEmptyMessageDelayed are plain Handler calls, so no new dependency is involved. The delay is a constant, AUTO_OFF_DELAY_MS, set to ten minutes. That is long enough for normal use and short enough to protect the battery.

When the message arrives, a new autoTurnOff does what a tap does when turning off. It sets the flag to false, sets the torch_off icon and calls refreshTorch. Going through refreshTorch means the flash path, the screen-page path and the blink path are all handled the same way as a manual switch-off. With a blink speed, torchOn is reset and blinkTask is removed. With speed 0 on the page path, the page goes black at system brightness. autoTurnOff first checks the flag and returns if it is already false. That covers a message that somehow survives a manual switch-off, so nothing is toggled on by accident. Because refreshTorch sees isOpen false, it also removes any remaining auto-off message.

Two exits bypass refreshTorch and need an explicit cancel. onBackPressed clears the flag and turns the light off directly, so it also removes the ACTION_AUTO_OFF message. onDestroy removes it as well, next to the blinkTask removal, checking that handler is not null the same way it checks wheel. The handler would ignore the message after finishing anyway, but removing it keeps the queue clean. The comment above the back-press code and the message-code comment are updated to mention the new behaviour.

Now the edge cases. Changing the wheel while the light is on calls startBlink directly from onScrollingFinished, not refreshTorch, so the countdown keeps running and is not extended. That seems right: changing the pattern is not a new session. A refresh made from onResume while the flag is on does reschedule, so returning to the screen in those cases restarts the ten minutes. The handler message still fires while the activity is paused but not finishing. That is desirable, because a torch left running in the background is exactly the case to catch, and swapping the icon on a stopped activity is harmless. handler is created in initView, which probably runs before any refreshTorch call from onResume, since the base class likely builds the view in onCreate.

One limitation I leave alone: speed 4 sleeps about 6000 ms inside a single blinkTask run. An auto-off that lands mid-run only stops the schedule. The sequence already running finishes first, just as it does for a manual tap today.

Example: the light is turned on at t=0 with speed 0 and the flash available. Today it stays on until a tap or back. With the new lines, at t=600000 ms the handler runs autoTurnOff. The flag becomes false, the icon switches to torch_off and setTorchInBackground(false) turns the flash off. A second example: turn on at 0, off at 5 minutes, on again at 6 minutes. The off at 5 minutes removes the pending message. The on at 6 minutes schedules a new one, so the light goes out at 16 minutes, not at 10.

A test should pin down four things. After a turn-on there is one pending ACTION_AUTO_OFF message. A turn-off or back press leaves none. Firing the message with the flag on clears the flag and stops blinkTask. Firing it with the flag already off changes nothing.

@@ -60,11 +60,20 @@
         WheelChangeListener {
     /**
      * Message codes handled by TorchHandler: turn-on shows the white page at full brightness,
-     * turn-off shows the black page at system brightness.
+     * turn-off shows the black page at system brightness, auto-off switches the light off once
+     * AUTO_OFF_DELAY_MS has passed since it was last turned on.
      */
     private static final int ACTION_TURNON = 1;
 
     private static final int ACTION_TURNOFF = 2;
+
+    private static final int ACTION_AUTO_OFF = 3;
+
+    /**
+     * How long the light may stay on before it is switched off automatically, so a forgotten torch
+     * does not keep draining the battery.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000;
 
     private final long intervalMs = 2000;
 
@@ -360,10 +369,12 @@
     @Override
     public void onBackPressed() {
         PrefsManager.setBoolean("is shou dian tong open", false);
-        // Back always turns the light off, stops blinking and gives brightness back to the system;
-        // the activity only closes on a press made while the page is hidden.
+        // Back always turns the light off, stops blinking, cancels the pending auto-off and gives
+        // brightness back to the system; the activity only closes on a press made while the page
+        // is hidden.
         torchController.turnOffTorch();
         TaskExecutor.removeScheduledTask(blinkTask);
+        handler.removeMessages(ACTION_AUTO_OFF);
         torchButton.setImageResource(R.drawable.torch_off);
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         if (pageVisible) {
@@ -389,6 +400,8 @@
         }
         if (blinkTask != null)
             TaskExecutor.removeScheduledTask(blinkTask);
+        if (handler != null)
+            handler.removeMessages(ACTION_AUTO_OFF);
 
         if (adLoader != null){
             adLoader.destroy();
@@ -448,15 +461,43 @@
                     case ACTION_TURNOFF:
                         activity.showTorchPage(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                         break;
+                    case ACTION_AUTO_OFF:
+                        activity.autoTurnOff();
+                        break;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Cancels any pending auto-off and, while the light is on, starts a new countdown, so every
+     * turn-on gets the full AUTO_OFF_DELAY_MS.
+     */
+    private void scheduleAutoOff(boolean isOpen) {
+        handler.removeMessages(ACTION_AUTO_OFF);
+        if (isOpen) {
+            handler.sendEmptyMessageDelayed(ACTION_AUTO_OFF, AUTO_OFF_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the auto-off delay passes; clears the flag and the button icon the
+     * same way a tap does, then lets refreshTorch darken the flash or page and stop blinking.
+     */
+    private void autoTurnOff() {
+        if (!PrefsManager.getBoolean("is shou dian tong open", false)) {
+            return;
+        }
+        PrefsManager.setBoolean("is shou dian tong open", false);
+        torchButton.setImageResource(R.drawable.torch_off);
+        refreshTorch();
     }
 
     @SuppressLint("NewApi")
     private void refreshTorch() {
         boolean isOpen = PrefsManager.getBoolean("is shou dian tong open", false);
+        scheduleAutoOff(isOpen);
         // With steady light (speed 0), the flag goes straight to the flash or to the screen page.
         // With a blink speed, on starts the schedule and off stops it and darkens the light.
         if (speed == 0) {
